Every editing method in the array adapter (insert, add, remove, remove-all, move, add-all, clear) carries its own copy of the same branch: if the full list exists, edit it, otherwise edit the shown list. The filter worker also takes two separate locked copies of the full list for the empty and non-empty cases. The duplication makes the rule "edits go to the full list once filtering has started" easy to break when a method is added or changed. I want that rule stated once and the filter pass simplified, with no change in behaviour for callers.

The adapter keeps two lists. mObjects is what the rows come from, and mOriginalValues is null until the first filter pass and afterwards holds the full data set. Every editing method has the same choice to make: while mOriginalValues is null, edit mObjects; once it exists, edit mOriginalValues and leave the shown list alone until the next filter publishes. Today insertItem, addItem, removeItem by position, removeAll, removeItem by value, moveItem, addAll and clear each spell that choice out as an if/else. The two branches differ only in which receiver they call, so each method holds two copies of the same statement.

That matters because the rule lives nowhere as a single statement. A new editing method, or a change to an existing one such as taking the index differently in removeItem by value, has to be made in two branches. If the two drift apart, the adapter behaves one way before the first filter and another way after it, and only after a filter has run, which is an easy case to miss.

I want one private accessor that returns the list edits go to: mOriginalValues when it is non-null, otherwise mObjects. Each editing method then takes mLock, asks for that list once, and works on it. The null-removal comment in removeItem, the index-before-removal comment in removeItem by value, and the notify calls outside the lock all stay as they are. The accessor reads mOriginalValues, which the filter worker assigns under mLock, so I document that it is meant to be called with the lock held, and every editing method except addItem(T) calls it inside its synchronized block.

For the multi-step methods I hold the returned list in a local. In moveItem the remove and the add must hit the same list, and in removeItem by value indexOf and remove must hit the same list too. A single fetch inside the lock guarantees that, just as the old branches did by naming the same field twice.

I considered two other shapes. One is to give up the two-list design and always edit mOriginalValues, creating it eagerly in the constructor. That would change what getDataList returns before any filter and would stop edits made through the adapter from reaching a list passed to the list constructor, which its comment promises. Callers probably rely on that: the list delegate looks up positions through getDataList().indexOf and inserts through insertItem. The other is a lambda-style helper that takes an operation. That would need functional interfaces this Android support-library code does not otherwise use, and it adds more ceremony than it saves for one-line bodies. A plain accessor returning the right list is the smallest thing that removes the duplication.

addItem(T) also changes shape. It computes its position as mOriginalValues.size() when filtering has started and otherwise getItemCount(), which is mObjects.size(). Those are exactly the sizes of the two lists the accessor picks from, so the size of the accessor's result gives the same number. The old line read the size outside the lock, and so does the new one, so nothing changes about races there. With five shown rows and no filter yet, the item still goes to position 5. After a filter over a full list of eight, it still goes to position 8 of the full list.

The filter worker has its own duplication. performFiltering first checks mOriginalValues for null outside the lock and snapshots mObjects into it inside the lock. It then branches on the constraint, and each branch takes the lock again to copy mOriginalValues. The empty branch publishes that copy directly, and the other filters it. I fold this into one locked block that creates the full list if needed and takes one copy. The empty branch publishes that copy and the non-empty branch filters it. The null check moves inside the lock. That only tightens it, since android.widget.Filter runs its passes on a single worker thread anyway.

Two examples show the results stay the same. The shown list is ["Hello World", "Bye"] and nothing has been filtered. Under the current lines, filter("wor") snapshots both items into mOriginalValues, copies them again, and onFilterRequested with the lowercased prefix "wor" fails the whole-string check on "hello world" but matches the word "world". "bye" fails, so the published list is ["Hello World"]. Under the new lines there is one copy and the same loop, so the published list is also ["Hello World"]. A later filter("") then publishes a fresh copy of both items in the old code, and in the new code the one copy of both items, so the shown list is the same two-item ArrayList, distinct from mOriginalValues.

The second example is moveItem(0, 2) after a filter, with a full list of [a, b, c]. The old code takes the mOriginalValues branch, removes a and inserts it at 2, giving [b, c, a], then notifies a move from 0 to 2. The new code fetches mOriginalValues through the accessor and does the same two calls on it, so it also gives [b, c, a] with the same notification. Before any filter, both versions do the same to mObjects.

Some edge cases are unaffected. removeItem by position with a stored null still removes it and notifies nothing. removeItem by value on an absent item still returns -1 without notifying. Its list.remove(item) still resolves to remove(Object), because item has the type variable's erased type, so T being Integer does not turn it into a positional remove. Exceptions from bad positions still come from the underlying list with the same types. publishResults still replaces mObjects on the UI thread without the lock, exactly as before, so the accessor can return the old shown list only in the same window the old code already had.

Comments need mending in a few places. The two in performFiltering described two separate snapshot steps and a copy taken per branch. I rewrite them to say the full list is created on the first pass and one copy is taken under the lock for matching. The comment on addItem(T) stays true as written. The removeItem by value comment moves out of the if-branch, because there is no branch any more.

Tests should pin the two-phase rule through the public surface: before any filter, insertItem, addItem, removeItem, moveItem, addAll and clear change getDataList() and getItemCount() directly. After filter with a constraint has published, the same calls leave getDataList() unchanged until the next filter, and filter("") then shows the edited full list. They should also cover removeItem by value returning the pre-removal index or -1, and the "Hello World"/"wor" match surviving the merged filtering pass.

@@ -80,24 +80,24 @@
         mObjects = objects;
     }
 
+    /**
+     * Returns the list edits go to: the full list once filtering has started, otherwise the shown
+     * list. Callers hold mLock while using the result.
+     */
+    private List<T> getEditableList() {
+        return mOriginalValues != null ? mOriginalValues : mObjects;
+    }
+
     public void insertItem(int position, List<T> data) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.addAll(position, data);
-            } else {
-                mObjects.addAll(position, data);
-            }
+            getEditableList().addAll(position, data);
         }
         notifyItemRangeInserted(position, data.size());
     }
 
     public void addItem(int position, T item) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.add(position, item);
-            } else {
-                mObjects.add(position, item);
-            }
+            getEditableList().add(position, item);
         }
         notifyItemRangeInserted(position, 1);
     }
@@ -105,17 +105,13 @@
     public void addItem(T item) {
         // Appends at the end of the full list if filtering has started, otherwise at the end of
         // the shown list; with 5 shown rows, the item goes to position 5.
-        addItem(mOriginalValues != null ? mOriginalValues.size() : getItemCount(), item);
+        addItem(getEditableList().size(), item);
     }
 
     public T removeItem(int position) {
         T removed;
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                removed = mOriginalValues.remove(position);
-            } else {
-                removed = mObjects.remove(position);
-            }
+            removed = getEditableList().remove(position);
         }
         // A stored null element is still removed, but no removal is notified.
         if (removed != null) {
@@ -126,11 +122,7 @@
 
     public void removeAll(Collection<T> objects, boolean notify) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.removeAll(objects);
-            } else {
-                mObjects.removeAll(objects);
-            }
+            getEditableList().removeAll(objects);
         }
         if (notify) {
             notifyDataSetChanged();
@@ -145,15 +137,11 @@
     public int removeItem(T item) {
         int position;
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                // The index is taken before removal, so the return value is where the item was, or
-                // -1 if it was absent. Only the first equal element is removed.
-                position = mOriginalValues.indexOf(item);
-                mOriginalValues.remove(item);
-            } else {
-                position = mObjects.indexOf(item);
-                mObjects.remove(item);
-            }
+            // The index is taken before removal, so the return value is where the item was, or
+            // -1 if it was absent. Only the first equal element is removed.
+            List<T> list = getEditableList();
+            position = list.indexOf(item);
+            list.remove(item);
         }
         if (position > -1) {
             notifyItemRemoved(position);
@@ -163,14 +151,9 @@
 
     public void moveItem(int fromPosition, int toPosition) {
         synchronized (mLock) {
-            T removed;
-            if (mOriginalValues != null) {
-                removed = mOriginalValues.remove(fromPosition);
-                mOriginalValues.add(toPosition, removed);
-            } else {
-                removed = mObjects.remove(fromPosition);
-                mObjects.add(toPosition, removed);
-            }
+            List<T> list = getEditableList();
+            T removed = list.remove(fromPosition);
+            list.add(toPosition, removed);
         }
         // Remove-then-add keeps the size; moving 0 to 2 in [a, b, c] gives [b, c, a].
         notifyItemMoved(fromPosition, toPosition);
@@ -178,11 +161,7 @@
 
     public void addAll(Collection<? extends T> objects, boolean notify) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.addAll(objects);
-            } else {
-                mObjects.addAll(objects);
-            }
+            getEditableList().addAll(objects);
         }
         if (notify) {
             notifyDataSetChanged();
@@ -206,11 +185,7 @@
 
     public void clear(boolean notify) {
         synchronized (mLock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.clear();
-            } else {
-                mObjects.clear();
-            }
+            getEditableList().clear();
         }
         if (notify) {
             notifyDataSetChanged();
@@ -321,30 +296,22 @@
             FilterResults results = new FilterResults();
 
             // The first pass snapshots the shown list as the full list, so every later pass
-            // filters all the data.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // filters all the data. One copy of the full list is then taken under the lock, so
+            // edits made during matching neither disturb it nor show up in this pass.
+            ArrayList<T> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
+                values = new ArrayList<>(mOriginalValues);
             }
 
-            // A null or empty constraint restores a copy of the full list.
+            // A null or empty constraint restores the copy of the full list.
             if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 String prefixString = constraint.toString().toLowerCase();
-
-                ArrayList<T> values;
-                synchronized (mLock) {
-                    // Matching runs over a copy taken under the lock, so edits made during the
-                    // loop neither disturb it nor show up in this pass.
-                    values = new ArrayList<>(mOriginalValues);
-                }
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
